Timetable rows can show a time label that makes no sense. An entry that ends when it starts shows the same clock time twice, and one that ends before it starts shows a range running backwards. In period mode the label can also run backwards, for example from period 2 to period 1, even for a valid entry that covers only half a period. Such rows should name just the start time, or just the period in which the entry starts, so they stay readable. Labels for ordinary entries must not change.

The label of a row comes from getTime, which has two ways of writing it. In TIME mode it formats the start and the end and joins them as "start - end". In every other mode it turns the two values into period numbers and picks a single-period format or a range format. Neither branch asks whether the end really comes after the start, so whatever the entry holds goes straight into the text.

In TIME mode the effect is easy to follow. An entry with a start of 540 and an end of 540 formats the same minute value twice, so the row repeats one time on both sides of the dash. With a start of 600 and an end of 540 the row shows ten o'clock followed by nine o'clock. Both strings are well formed, but neither tells the reader anything useful about when the class is over.

Period mode has the more interesting problem, because it can go wrong with sound data too. The start is divided by 60, rounded and made one-based, while the end is divided by 60 and only rounded. That works on whole slots: 60 and 180 give periods 2 and 3. It stops working for an entry from 30 to 60. The start is 0.5, which Math.round takes up to 1, so the first period becomes 2, while the end gives 1. The two numbers differ, the single-period format is passed over, and the label names a range from period 2 to period 1.

A zero-length entry falls into the same trap. A start of 0 and an end of 0 give 1 and 0, so the row mentions a period 0 that cannot exist. In fact any end that is not after the start produces a last period below the first one, because rounding never turns a smaller value into a larger result and the start then gains one more. That is convenient: a single comparison of the two computed numbers catches the bad entries as well as the short valid ones.

The rule I want is that a label which cannot be a forward range falls back to the start. In TIME mode that means the formatted start alone whenever the end is not greater than the start. In period mode it means one period, the one the start lies in. The start is the value to trust, since the adapter already orders its rows by it, and a label built from it agrees with the position of the row in the list.

For the period fallback I cannot simply keep the rounded first period. For 30 to 60 that would yield period 2, although the entry sits wholly inside the first slot. Taking the larger of the two numbers has the same flaw, and taking the smaller one gives 0 for the entry at 0 and 0. Integer division of the start by 60, plus one, gives the slot that contains it: 30 becomes period 1, 90 becomes period 2 and 180 becomes period 4. Once both numbers are set to that value, the existing equality check selects the single-period format by itself.

I did consider replacing the rounding by that division everywhere, which looks tidier. It would alter labels that are fine today: an entry from 50 to 120 rounds to period 2 at both ends and reads as one period, whereas a plain division would start it at period 1. Off-grid values like these probably come from entries whose times were first set as clock times, and I have no reason to renumber them. So the rounding stays, and the division only steps in when the rounded result runs backwards.

Another option is to drop such entries while the list is being built. I don't like it, because a class that vanishes from its day is worse than one with a short label, and the user would have no row left to tap in order to correct it. The count passed to the listener would change as well. Correcting the text alone keeps the row and everything attached to it, and the fragment that builds these adapters and calls setup(true) on them needs no change.

There is one case where the TIME rule gives something up. An entry from 1380 to 60 could be meant as a class that runs past midnight, and its row would now show only the late start. Since each row belongs to a single weekday and the end is smaller than the start on that day, I read it as a wrong end and not as an overnight lesson. Whether the entry screen lets users save such a pair still has to be checked, but the label should not depend on that.

A short entry that straddles a boundary deserves a thought too. From 50 to 70 the rounded numbers are 2 and 1, so the fallback applies and names period 1, where the entry begins. One could argue for periods 1 and 2, but ten minutes on each side is no better reason for a range than for a single period, and one rule for all backward results is easier to explain.

The slot length of 60 is currently written as a literal in both roundings, and the fallback needs it a third time, so I give it a name next to the fields. Dividing by that value as a float yields exactly the results that 60f yields. The class comment and a comment on getTime should state the fallback as well, because a reader who meets a row with one clock time would otherwise suspect a lost end.

Tests should pin both sides of each condition. In TIME mode, 480 to 540 keeps both times, while 540 to 540 and 600 to 540 show only the start. In period mode, 60 to 180 still gives 2 and 3 and 0 to 60 still gives 1, while 30 to 60 gives 1, 90 to 120 gives 2, 0 to 0 gives 1 and 180 to 60 gives 4. As getTime is private and takes a Context, these checks probably have to go through a bound row.

@@ -4,7 +4,8 @@
  * chosen day, sorts them by start, reports the new count and can refresh the view. Each row shows
  * the subject, a time label (either clock times or ordinal periods), an optional location and a
  * colour strip, and a click is passed to the optional item listener. A Builder gathers the
- * constructor arguments, with auto setup on by default.
+ * constructor arguments, with auto setup on by default. An entry whose end does not come after its
+ * start is labelled by its start alone.
  */
 package zalbevik.android.gradehelper.adapters;
 
@@ -40,6 +41,12 @@
 import java.util.Locale;
 
 public class TimetableAdapter extends RecyclerView.Adapter<TimetableAdapter.ViewHolder> {
+    /**
+     * Length of one period slot in the start and end values of an entry. The first period covers
+     * the values from 0 up to this length.
+     */
+    private static final int PERIOD_SLOT = 60;
+
     private Context mContext;
     private ArrayList<TimetableEntry> mContents;
     private OnItemClickListener<TimetableEntry> mListener;
@@ -283,6 +290,15 @@
         return year == cal.get(Calendar.YEAR) && dayOfYear == cal.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * Returns the time label of an entry, which never runs backwards. If no forward range can be
+     * shown, the label falls back to the start: the start time in TIME mode, and the period that
+     * contains the start in every other mode.
+     *
+     * @param entry   The entry to describe
+     * @param context The context used for formatting and for the period strings
+     * @param locale  The locale used for times and ordinals
+     */
     private static String getTime(@NonNull TimetableEntry entry, @NonNull Context context, @NonNull Locale locale) {
         String s;
 
@@ -290,17 +306,29 @@
         switch (entry.getMode()) {
             case TIME:
                 String start = DateUtils.formatTimeInMinutes(context, locale, entry.getStart());
-                String end = DateUtils.formatTimeInMinutes(context, locale, entry.getEnd());
-                // Start and end are formatted by DateUtils.formatTimeInMinutes and joined as
-                // "start - end".
-                s = String.format("%s - %s", start, end);
+                if (endsAfterStart(entry)) {
+                    String end = DateUtils.formatTimeInMinutes(context, locale, entry.getEnd());
+                    // Start and end are formatted by DateUtils.formatTimeInMinutes and joined as
+                    // "start - end".
+                    s = String.format("%s - %s", start, end);
+                } else {
+                    // The end is no use here: it would repeat the start or lie before it.
+                    s = start;
+                }
                 break;
             default:
                 // Periods are stored in slots of 60: the start slot is rounded and made one-based,
                 // while the end is rounded as is. A start of 60 and an end of 180 give periods 2
                 // and 3; a start of 0 and an end of 60 both give 1.
-                int st = Math.round(entry.getStart() / 60f) + 1;
-                int et = Math.round(entry.getEnd() / 60f);
+                int st = Math.round(entry.getStart() / (float) PERIOD_SLOT) + 1;
+                int et = Math.round(entry.getEnd() / (float) PERIOD_SLOT);
+                // The last period can come out before the first one, either because the end is not
+                // after the start or because a short entry is rounded: 30 to 60 gives 2 and 1. Only
+                // the period that contains the start is shown then.
+                if (et < st) {
+                    st = getPeriodAt(entry.getStart());
+                    et = st;
+                }
                 // When both ends fall on the same period, the single-period format is used and the
                 // range format is skipped.
                 if (st == et) {
@@ -316,4 +344,19 @@
 
         return s;
     }
+
+    /**
+     * An entry that ends at the very moment it starts does not count as ending after it.
+     */
+    private static boolean endsAfterStart(@NonNull TimetableEntry entry) {
+        return entry.getEnd() > entry.getStart();
+    }
+
+    /**
+     * Returns the one-based number of the period whose slot contains the given value. Nothing is
+     * rounded up: 30 gives 1, 60 gives 2 and 90 gives 2.
+     */
+    private static int getPeriodAt(int value) {
+        return value / PERIOD_SLOT + 1;
+    }
 }
